The real-time page has a Celsius/Fahrenheit toggle, but neither layout mode ever makes it visible, so temperature readings cannot be switched to Fahrenheit from this screen. The toggle also has no defined starting state: both sides begin tappable with whatever look the layout gives them. When the page's view is rebuilt, for example on rotation, any chosen unit is forgotten. Temperature mode should show the toggle with Celsius selected by default. It should keep the user's choice across view recreation, and the presenter should end up working in the unit the toggle shows.

The fragment has two layout modes that the presenter picks. initViewForVibr and initViewForTemp both set mRL_cAndF_Temp to View.GONE, and nothing else in the class makes it visible again. The two buttons inside it, mBT_cTemperature and mBT_fTemperature, have click listeners, and onClick reports type 1 or type 2 to mPresenter.toggleTempType. So the reporting path exists, but no user can reach it. Temperature mode is the only place where the choice matters, and there the container stays hidden.

A second gap sits next to the first. Apart from the listeners, _onCreateView does nothing to the two temperature buttons. Both start enabled, and their backgrounds come from the layout file, not from the toggle_left/toggle_right drawables that onClick swaps between. If the toggle were simply made visible, the first tap on Celsius would send toggleTempType(1) even though Celsius is probably the unit already in effect. Until the first tap, the toggle would not show which side is selected.

The third gap is state. The selection lives only in the enabled flags and backgrounds of two views. If the view is rebuilt, whether from a configuration change or because the pager adapter recreates the page (it builds these fragments through a plain newInstance), the toggle goes back to its layout defaults. A new presenter from _onCreatePresenter would also be back at its own default, which is probably Celsius. A user who chose Fahrenheit would then find the screen silently back in Celsius.

My plan is to make the selected unit a field of the fragment, mTempType, starting at Celsius. Everything visible is derived from that field. One private method paints the toggle from it: the selected side is disabled and gets the "2" background, the other side is enabled and gets the "1" background. These are exactly the drawables the two onClick branches use now, so the look after a tap is unchanged. _onCreateView calls that method once the views are found. initViewForTemp calls it again, after making mRL_cAndF_Temp visible.

The two onClick branches hold duplicated mirror-image code, and I fold them into one selection method. That method stores the type, repaints, and calls mPresenter.toggleTempType with 1 or 2, the same values as today, which I keep as named constants. It returns early if the tapped type is already selected. The selected side is disabled, so this mostly guards against a second tap that was queued before the first one disabled the button. It also means the presenter never hears the same unit twice in a row from a tap.

For persistence I override onSaveInstanceState, call super first, and store mTempType as an int under a private key. In _onCreateView I read it back when the bundle holds that key, and any value other than Fahrenheit falls back to Celsius. This relies on BaseFragment passing the fragment's saved state through to _onCreateView, which is probably true from the way the signature mirrors onCreateView. If the fragment instance survives and only its view is rebuilt, no bundle is involved. The field still holds the choice, and repainting in _onCreateView puts the toggle back in step with it.

Restoring the look is not enough. The presenter created for the new view does not know about the restored unit. I set a pending flag when a value comes back from the bundle. The next initViewForTemp reports the restored type to the presenter and clears the flag. I post that report on mRL_cAndF_Temp instead of calling toggleTempType directly, because initViewForTemp is itself called by the presenter. A direct call would re-enter the presenter in the middle of its own setup, before it may be ready to refresh. The posted runnable also checks three things before reporting: mPresenter is still there, the fragment is still added, and the type has not changed since. If the user tapped the toggle in the meantime, that tap has already reported the current unit, and the stale restore is dropped.

I considered reporting the restored unit straight from _onCreateView. That is too early, because the presenter is probably attached only after the view is created. Reporting on every initViewForTemp, not just after a restore, would cause a needless round trip each time the presenter sets up the page. Reading the default unit from UnitSettings is attractive, but the only thing this class uses from it is getRMSDefault, and I do not want to depend on a temperature setting I cannot confirm exists. Celsius stays the default, which matches type 1 being the first branch today.

initViewForVibr keeps the toggle hidden, because a unit choice means nothing for vibration rows. It does not clear the pending flag or the selection. If the page switches from vibration to temperature later, the kept choice is painted and, after a restore, reported at that point. I update the comment there to say so. I also extend the class header comment, which today only mentions that a toggle exists, to describe the default, the persistence and the deferred report. The initViewForTemp comment now says the toggle is shown alongside the Y row.

Here is a concrete run. A user opens the page in temperature mode, taps Fahrenheit, and rotates the device. Under the present lines, nothing happens before the rotation, because the toggle cannot be seen. Even if it could, after the rotation both buttons would be enabled with layout backgrounds, and a new presenter would be back in its default unit. Under the new lines, the tap sends toggleTempType(2), disables the Fahrenheit side and gives it toggle_right2. onSaveInstanceState stores 2. After the rotation _onCreateView reads 2 and paints Fahrenheit as selected, and when the presenter calls initViewForTemp, a posted toggleTempType(2) follows. The readings end up in Fahrenheit, matching the toggle.

In a fresh start with no bundle, the toggle now appears in temperature mode with Celsius disabled and highlighted and Fahrenheit tappable, and no report is sent. Tapping Celsius does nothing because it is disabled. Tapping Fahrenheit sends 2, and tapping Celsius afterwards sends 1. That matches the current onClick pairs exactly: Celsius reports 1 and Fahrenheit reports 2. In vibration mode nothing visible changes, because the container stays GONE as before.

The edge cases are a bundle saved before this change or written by something else, which has no key and leaves the default untouched, and a stray int in the bundle, which is mapped to Celsius. There is also the case where the fragment is detached before the posted report runs. The isAdded check stops the presenter from being called on a page that is already gone. The axis buttons, their tags, updateViews and the activity forwarding are all left as they are.

A test should show that initViewForTemp makes mRL_cAndF_Temp visible with Celsius disabled, and that initViewForVibr keeps it GONE. It should show that tapping Fahrenheit then Celsius reports 2 and then 1, and that a repeated tap on the selected side reports nothing. A save and restore with Fahrenheit should end with Fahrenheit painted as selected and exactly one toggleTempType(2) after initViewForTemp. That report should be absent when the user changes the unit before the posted runnable runs.

@@ -5,7 +5,10 @@
  * or updateViewsForTemperature. Both update methods store each axis's GroupItemInfo as its
  * button's tag, so a tap hands that item back to the presenter. Requests that affect the host
  * screen, such as the motor picture, the axis picture or forwarding a tap, reach VibrRTMActivity
- * only when the fragment is attached to one.
+ * only when the fragment is attached to one. In temperature mode the Celsius/Fahrenheit toggle is
+ * shown with Celsius selected by default. The chosen unit survives a rebuilt view through the
+ * saved instance state, and after such a restore it is reported once more to the presenter when
+ * the temperature layout is set up again.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -31,6 +34,11 @@
 public class VibrRTMItemFragment extends BaseFragment<VibrRTMItemView,VibrRTMItemPresenter> implements VibrRTMItemView {
 
     private static final String TAG = "VibrRTMItemFragment";
+
+    // Values passed to VibrRTMItemPresenter.toggleTempType.
+    private static final int TEMP_TYPE_CELSIUS = 1;
+    private static final int TEMP_TYPE_FAHRENHEIT = 2;
+    private static final String KEY_TEMP_TYPE = "Key_TempType";
 
     private RelativeLayout mXAxisLayout;
     private RelativeLayout mYAxisLayout;
@@ -49,6 +57,10 @@
     private Button mBT_cTemperature;
     private Button mBT_fTemperature;
     private TextView mTipsZExceptionTV;
+    // The selected temperature unit; the toggle's look is always painted from this value.
+    private int mTempType = TEMP_TYPE_CELSIUS;
+    // Set when a unit came back from the saved state and the current presenter has not heard it.
+    private boolean mTempTypePendingNotify = false;
     @Override
     public void _onCreateView(View contentView, Bundle savedInstanceState) {
 
@@ -84,6 +96,13 @@
         mZButton.setOnClickListener(this);
         mBT_cTemperature.setOnClickListener(this);
         mBT_fTemperature.setOnClickListener(this);
+        // A unit chosen before the view was rebuilt is restored here. The presenter is told about
+        // it once initViewForTemp runs again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TEMP_TYPE)) {
+            mTempType = sanitizeTempType(savedInstanceState.getInt(KEY_TEMP_TYPE, TEMP_TYPE_CELSIUS));
+            mTempTypePendingNotify = true;
+        }
+        applyTempTypeAppearance();
     }
 
 
@@ -101,21 +120,11 @@
 
         switch (v.getId()) {
             case R.id.centigrade_temperature:
-                // The chosen side is disabled so it cannot be tapped again, and the two
-                // backgrounds swap. Celsius reports type 1 to the presenter and Fahrenheit reports
-                // type 2.
-                mBT_cTemperature.setEnabled(false);
-                mBT_fTemperature.setEnabled(true);
-                mBT_cTemperature.setBackgroundResource(R.drawable.toggle_left2);
-                mBT_fTemperature.setBackgroundResource(R.drawable.toggle_right1);
-                mPresenter.toggleTempType(1);
+                // Celsius reports type 1 to the presenter and Fahrenheit reports type 2.
+                selectTempType(TEMP_TYPE_CELSIUS);
                 break;
             case R.id.fahrenheit_temperature:
-                mBT_cTemperature.setEnabled(true);
-                mBT_fTemperature.setEnabled(false);
-                mBT_cTemperature.setBackgroundResource(R.drawable.toggle_left1);
-                mBT_fTemperature.setBackgroundResource(R.drawable.toggle_right2);
-                mPresenter.toggleTempType(2);
+                selectTempType(TEMP_TYPE_FAHRENHEIT);
                 break;
             case R.id.layout_vibr_rtm_item_x_btn:
             case R.id.layout_vibr_rtm_item_y_btn:
@@ -130,7 +139,8 @@
     @Override
     public void initViewForVibr() {
         // Vibration mode starts with all three rows hidden; updateViewsForVibration decides which
-        // rows become visible.
+        // rows become visible. The temperature toggle stays hidden here, but its selection and
+        // any pending restore are kept for the next time the temperature layout is used.
         mRL_cAndF_Temp.setVisibility(View.GONE);
         mTV_rtmUnit.setVisibility(View.VISIBLE);
         mXAxisLayout.setVisibility(View.GONE);
@@ -143,8 +153,8 @@
     @Override
     public void initViewForTemp() {
         // Temperature mode shows only the Y row with its name hidden, so a single reading appears
-        // in that row.
-        mRL_cAndF_Temp.setVisibility(View.GONE);
+        // in that row, together with the Celsius/Fahrenheit toggle.
+        mRL_cAndF_Temp.setVisibility(View.VISIBLE);
         mTV_rtmUnit.setVisibility(View.GONE);
         mXAxisLayout.setVisibility(View.GONE);
         mYAxisLayout.setVisibility(View.VISIBLE);
@@ -152,6 +162,47 @@
         mYButton.setVisibility(View.VISIBLE);
         mYNameTV.setVisibility(View.GONE);
         mYValueTV.setVisibility(View.VISIBLE);
+        applyTempTypeAppearance();
+        if (mTempTypePendingNotify) {
+            mTempTypePendingNotify = false;
+            final int restoredType = mTempType;
+            // Posted so the presenter is not re-entered while it is still inside this call. A tap
+            // made in the meantime has already reported its own unit, so the restore is dropped.
+            mRL_cAndF_Temp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mPresenter && isAdded() && restoredType == mTempType) {
+                        mPresenter.toggleTempType(restoredType);
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectTempType(int tempType) {
+        // The selected side is disabled, so a repeat can only come from a tap queued before that;
+        // it is ignored so the presenter never hears the same unit twice in a row.
+        if (tempType == mTempType) {
+            return;
+        }
+        mTempType = tempType;
+        mTempTypePendingNotify = false;
+        applyTempTypeAppearance();
+        mPresenter.toggleTempType(tempType);
+    }
+
+    private void applyTempTypeAppearance() {
+        // The chosen side is disabled so it cannot be tapped again, and the two backgrounds swap.
+        boolean isCelsius = mTempType == TEMP_TYPE_CELSIUS;
+        mBT_cTemperature.setEnabled(!isCelsius);
+        mBT_fTemperature.setEnabled(isCelsius);
+        mBT_cTemperature.setBackgroundResource(isCelsius ? R.drawable.toggle_left2 : R.drawable.toggle_left1);
+        mBT_fTemperature.setBackgroundResource(isCelsius ? R.drawable.toggle_right1 : R.drawable.toggle_right2);
+    }
+
+    private static int sanitizeTempType(int tempType) {
+        // Anything that is not Fahrenheit falls back to the Celsius default.
+        return tempType == TEMP_TYPE_FAHRENHEIT ? TEMP_TYPE_FAHRENHEIT : TEMP_TYPE_CELSIUS;
     }
 
     @Override
@@ -257,6 +308,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the temperature unit is kept; readings and axis tags are pushed again by the
+        // presenter.
+        outState.putInt(KEY_TEMP_TYPE, mTempType);
+    }
+
+    @Override
     public void startInteractiveSelectionActivity(@NonNull GroupItemInfo groupItemInfo) {
 
         // A request made while the fragment is not resumed is dropped, not queued. When it is
